When a user refuses one permission in a multi-permission request, the rest are never asked for. Callers should be able to opt in to having every permission asked for before a single denial is reported. Existing callers, Java included, must see no change.

Today permissionDenied calls callback?.permissionDenied(permissionNames!!) and dismisses the dialog, and it never touches the queue again. The first refusal therefore ends the whole request, even if entries remain in pendingPermissions. That suits a feature that needs everything at once. It is awkward for a screen where each permission is useful on its own, because the user has to start the flow again to be asked about the others.

I make this a constructor option, continueAfterDenial, which is false by default. The choice describes how a requester behaves, and the constructor already holds the activity, so request can keep its signature. A Java caller constructs the class with only the activity, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads. With the option on, a refusal dismisses the dialog and then calls checkCompletion, which already decides between finishing and asking for the next permission. The dismissal has to come first, because asking for the next permission probably assigns a new dialog to the same field.

checkCompletion also needs a new outcome. At present it reports success when grantedCount reaches totalCount and otherwise calls requestNextPermission. After a refusal the count can never reach the total, so at the end of the queue there would be nothing left to ask for and the listener would probably never hear back. An empty queue with a shortfall therefore has to report permissionDenied. I keep passing permissionNames, so the listener still receives every requested name, and a caller who wants to know which ones were refused has to check them individually.

Take a request for camera and location where the user refuses camera and would accept location. Now, the listener gets permissionDenied with both names right after camera, and location is never asked for. With the option on, location is asked for next, grantedCount ends at 1 against a totalCount of 2, and permissionDenied arrives once with both names. Tests should pin down that case, a refusal of the last permission, and two refusals producing a single callback. They should also confirm that the default still stops at the first refusal.

@@ -13,7 +13,14 @@
 import com.github.dfqin.grantor.PermissionsUtil
 import com.veldelor.goods.base.bean.PermissionInfo
 
-class PermissionRequester(private val activity: AppCompatActivity) {
+/**
+ * @param continueAfterDenial when true, a denial does not end the request. The remaining
+ * permissions are still asked for, and the denial is reported once the queue is empty.
+ */
+class PermissionRequester @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val continueAfterDenial: Boolean = false
+) {
 
     private var callback: PermissionListener? = null
     private var pendingPermissions = mutableListOf<PermissionInfo>()
@@ -60,10 +67,16 @@
                             }
 
                             override fun permissionDenied(permission: Array<String>) {
-                                // A denial reports every requested name and does not continue with
-                                // the rest of the queue.
-                                callback?.permissionDenied(permissionNames!!)
-                                dialog?.dismiss()
+                                if (continueAfterDenial) {
+                                    // Dismiss first, because the next request replaces the dialog.
+                                    dialog?.dismiss()
+                                    checkCompletion()
+                                } else {
+                                    // A denial reports every requested name and does not continue
+                                    // with the rest of the queue.
+                                    callback?.permissionDenied(permissionNames!!)
+                                    dialog?.dismiss()
+                                }
                             }
                         },
                         permission.mPermission                    )
@@ -78,6 +91,9 @@
         if (grantedCount >= totalCount) {
             // 所有权限都授予
             callback?.permissionGranted(permissionNames!!)
+        } else if (pendingPermissions.isEmpty()) {
+            // Everything has been asked for and at least one permission was denied.
+            callback?.permissionDenied(permissionNames!!)
         } else {
             // 继续请求下一个权限
             requestNextPermission()
